The transaction list for a record can only be appended to, replaced wholesale or asked whether a field slot is present. There is no way to fetch the stored transaction for a slot, update it, drop it, or combine two lists for the same record. Calling add for a slot that already holds a transaction leaves both entries. The serialized output then carries both, and the caller cannot tell which one is current. The list should support per-slot lookup, update-in-place, removal, positional access and merging with another list for the same record. Every existing operation and serialized form must stay as it is.

Today the list is a plain ArrayList of transaction objects behind a small API. There is add, setTransactions (clear and refill), getTransactions (copy to array, or null when empty), getSize and three contains overloads. Per its comment, contains builds a probe transaction with an empty function and timestamp 0, which transaction.equals ignores. So a field named "Qty[2]" matches any stored transaction for Qty repetition 2 regardless of value. The notion of a "field slot" therefore already exists in the class, but only as a yes/no question.

That leaves a gap for anyone keeping a list up to date. Suppose a record's Qty[2] changes twice before the list is sent. The caller can check contains, but it cannot get at the stored transaction to inspect it, cannot swap it for the newer one, and cannot remove it. The only workable options are two. One is to call add again, which leaves two transactions for the same slot. The other is to rebuild the whole array through getTransactions and setTransactions, which is clumsy and throws when the list is empty, because getTransactions returns null and setTransactions iterates it.

A concrete case shows the effect. Start empty, add a transaction for Qty[2] with value 5, then add one for Qty[2] with value 7. Under the present lines getSize gives 2, and getAsFMParameter produces trans1, trans2 and a count of "2". Both transactions also go out through writexml and writeExternal. Whatever consumes the list must decide which one wins. The natural rule is order, but the class makes no promise about it.

I want the slot concept to be usable in both directions, using the equality contains already relies on. The core is an indexOf family with one overload for each kind of probe contains accepts: field, transactionField and transaction. indexOf(transaction) walks the list in order and returns the first position whose stored entry equals the probe, or -1. It calls theTrans.equals(myTrans) in the same direction contains does, so any asymmetry in transaction.equals behaves exactly as before. contains(transaction) then becomes indexOf(myTrans) >= 0. Its results are unchanged: the same loop, the same comparison, the same first-match short circuit.

On top of indexOf come find, put and remove. find returns the stored transaction for a slot, or null when the slot is empty. That is what lets a caller read the current value without copying the whole array.

put stores a transaction in its slot. If nothing in the list matches, it appends, exactly like add, and returns null. If something matches, the first match is overwritten in place with List.set, so the list keeps its order and the slot keeps its position. Any later entries that also match are then dropped, so the slot ends up with exactly one transaction. put returns the entry it overwrote so the caller can see what was replaced. With the earlier example, add(Qty[2]=5) followed by put(Qty[2]=7) leaves getSize at 1. getAsFMParameter then emits only trans1, carrying the value-7 transaction, and a count of "1".

I considered changing add itself to behave like put. That would be a silent behaviour change for every existing caller. The list is also built elsewhere in the program, through transactionListFactory and syncLog.getTransactions, and code there may rely on add being a plain append. So add stays as it is, and replace-by-slot is a separate, opt-in operation. The same reasoning keeps setTransactions and getTransactions untouched, including the null-for-empty return that writexml tests for.

remove takes the same three probe kinds and removes every matching entry, not just the first, because a list built with add can already hold duplicates for a slot. It returns how many entries went. I use an Iterator for this, since removing by index while walking forward would skip elements, and an ArrayList iterator's remove is the standard way to do it. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Positional access is the remaining small gap. getTransactions allocates a fresh array on every call and returns null when the list is empty, which is awkward for a caller that only wants to walk the list. get(int) delegates to the list, so an index outside 0 to getSize()-1 throws IndexOutOfBoundsException as the list does. isEmpty and clear round this out. clear empties the list without forcing the caller through setTransactions with an empty array.

Merging is the larger piece. Two lists for the same record, say one already in the log and one gathered later, should combine so that each slot carries the later transaction. merge(other) calls put for each of the other list's transactions in order. Slots that exist in both lists take the other list's transaction at this list's position, and new slots are appended at the end. If the other list itself holds duplicates for a slot, the last of them wins, because each put overwrites the previous one.

Merging lists for different records would quietly corrupt data, so merge first checks sameRecord. sameRecord compares client id, table, key and key name. Those headers may be null, since the no-argument constructor never sets them, so the comparison goes through a small null-safe helper rather than calling equals on a possibly null string. A mismatch, or a null argument, throws IllegalArgumentException. Merging a list into itself is a no-op. Besides being pointless, it would iterate the same ArrayList that put modifies, and the iterator would fail whenever put drops a duplicate.

Timestamps are deliberately not compared. Per the contains comment, equals ignores the timestamp, and I do not want to depend on transaction accessors this class does not use today. "The argument wins" is a simple rule the caller can control by choosing the order of the merge. I say so in the javadoc.

Nothing in the three output forms changes. writexml still writes every entry in list order, getAsFMParameter still numbers from trans1 and appends count, and writeExternal and readExternal keep their layout byte for byte. The only difference a reader of the output can observe is that fewer entries appear once callers switch from add to put or merge. The file's leading comment says the list can be "replaced, appended to or searched by field slot". That is now incomplete, so I extend it to mention updating, pruning and merging.

Tests should pin down several behaviours. put on an empty slot appends and returns null. put on an occupied slot keeps the position, returns the old entry, and collapses duplicates created earlier with add. remove returns the number removed and leaves unrelated slots alone. find returns null for a missing slot. merge throws for a list whose key or key name differs, including when one side's key is null and the other's is not. merge also leaves the other list unchanged, and merging a list into itself leaves it unchanged. One more test should confirm that contains gives the same answers as before on a list holding duplicates.

@@ -1,7 +1,8 @@
 /*
  * Groups the transactions recorded for one record, which is identified by client id, table, key
- * value and key field name. Transactions sit in an ordered list that can be replaced, appended to
- * or searched by field slot. The list leaves in one of three forms. As XML it is an element that
+ * value and key field name. Transactions sit in an ordered list that can be replaced, appended to,
+ * searched, updated or pruned by field slot, and merged with another list for the same record.
+ * The list leaves in one of three forms. As XML it is an element that
  * wraps each transaction's own XML. As a parameter string it carries each transaction
  * Base64-encoded by transactionFactory. Through writeExternal it becomes a length-prefixed byte
  * layout that readExternal reads back field by field.
@@ -14,6 +15,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -120,8 +122,45 @@
         myTransactions.add(newTransaction);
     }
 
+    /**
+     * Stores a transaction in its field slot. When the list already holds a transaction that
+     * equals the new one, the first such entry is overwritten in place and any later entries for
+     * the same slot are dropped, so the slot ends up with exactly one transaction. Otherwise the
+     * transaction is appended, as add does.
+     *
+     * @return the transaction that was overwritten, or null when the transaction was appended
+     */
+    public transaction put(transaction newTransaction) {
+        int index = indexOf(newTransaction);
+        if (index < 0) {
+            myTransactions.add(newTransaction);
+            return null;
+        }
+        transaction replaced = myTransactions.set(index, newTransaction);
+        for (int i = myTransactions.size() - 1; i > index; i--) {
+            if (myTransactions.get(i).equals(newTransaction)) {
+                myTransactions.remove(i);
+            }
+        }
+        return replaced;
+    }
+
     public int getSize() {
         return myTransactions.size();
+    }
+
+    public boolean isEmpty() {
+        return myTransactions.isEmpty();
+    }
+
+    public transaction get(int index) {
+        // Positions count from 0 in list order; an index outside 0..getSize()-1 throws
+        // IndexOutOfBoundsException.
+        return myTransactions.get(index);
+    }
+
+    public void clear() {
+        myTransactions.clear();
     }
 
     public boolean contains(field myField) {
@@ -135,12 +174,103 @@
     }
 
     public boolean contains(transaction myTrans) {
+        return indexOf(myTrans) >= 0;
+    }
+
+    public int indexOf(field myField) {
+        return indexOf(new transaction(myField, "", 0));
+    }
+
+    public int indexOf(transactionField myField) {
+        return indexOf(new transaction(myField, "", 0));
+    }
+
+    /**
+     * Gives the position of the first stored transaction for the same field slot, or -1 when the
+     * slot is empty.
+     */
+    public int indexOf(transaction myTrans) {
+        int index = 0;
         for (transaction theTrans : myTransactions) {
             if (theTrans.equals(myTrans)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public transaction find(field myField) {
+        return find(new transaction(myField, "", 0));
+    }
+
+    public transaction find(transactionField myField) {
+        return find(new transaction(myField, "", 0));
+    }
+
+    /**
+     * Gives the first stored transaction for the same field slot, or null when the slot is empty.
+     */
+    public transaction find(transaction myTrans) {
+        int index = indexOf(myTrans);
+        return (index < 0 ? null : myTransactions.get(index));
+    }
+
+    public int remove(field myField) {
+        return remove(new transaction(myField, "", 0));
+    }
+
+    public int remove(transactionField myField) {
+        return remove(new transaction(myField, "", 0));
+    }
+
+    /**
+     * Removes every stored transaction for the same field slot.
+     *
+     * @return the number of transactions removed
+     */
+    public int remove(transaction myTrans) {
+        int removed = 0;
+        Iterator<transaction> it = myTransactions.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(myTrans)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the other list belongs to the same record: same client id, table, key and key
+     * name, where two null values count as equal.
+     */
+    public boolean sameRecord(transactionList other) {
+        return other != null
+                && sameValue(_clientID, other.getClientID())
+                && sameValue(_tableID, other.getTable())
+                && sameValue(_key, other.getKey())
+                && sameValue(_keyname, other.getKeyName());
+    }
+
+    /**
+     * Merges the transactions of another list for the same record into this one, in the other
+     * list's order, through put. A slot held by both lists takes the other list's transaction at
+     * this list's position; new slots are appended. Timestamps are not compared, so the caller
+     * passes the later list as the argument. The other list is left unchanged.
+     *
+     * @throws IllegalArgumentException when the other list is null or belongs to another record
+     */
+    public void merge(transactionList other) {
+        if (!sameRecord(other)) {
+            throw new IllegalArgumentException("transaction list belongs to a different record");
+        }
+        if (other == this) {
+            return;
+        }
+        for (transaction theirTrans : other.myTransactions) {
+            put(theirTrans);
+        }
     }
 
     public String getAsFMParameter() throws IOException {
@@ -249,4 +379,8 @@
             myTransactions = new ArrayList<transaction>();
         }
     }
+
+    private static boolean sameValue(String first, String second) {
+        return (first == null ? second == null : first.equals(second));
+    }
 }
